The account tests exercise only one choice of each list these screens offer. The sex dialog is only ever answered with 女, so 男 and 取消 go unchecked, and feedback is sent for one of its six types, so two types stored under the same code would pass unnoticed. Tapping by label also does nothing when the label is missing, and the failure then shows up later as an expired wait. We want every feedback type and every answer of the sex dialog checked against what the server stores, and a missing label reported at the tap.

These tests exist to show that what a user picks on an account screen is what the server ends up holding. For the two screens that offer a list of choices, they show it for a single choice only. The profile test opens the sex dialog, asserts that 男, 女 and 取消 are all on it, and then clicks person_dlg_pictures, which is 女. The feedback test asserts six type labels and then clicks feedback_type_1. The other labels are known to be displayed, but nothing shows that they do anything.

That gap matters because a list like this tends to break per entry. A handler copied from one row to the next, or a code sent for the wrong row, leaves the tested entry correct and a neighbour wrong. With the present lines, a screen that stores 客服建议 and 支付问题 under one code passes, because neither is ever submitted. Likewise a dialog whose 男 button sends the code of 女 passes, because the test only asks for gender "2".

I want to pick by the label the user reads, not by view id. The ids do not help much here: person_dlg_pictures as the id of 女 says nothing about sex, and I would have to guess the ids of the other buttons. The labels are already asserted on both screens, so they are known to be there. The file also has tapText, which the nickname step uses for 保存, so tapping by text is an established habit here.

tapText needs two improvements before it can carry this. Today it walks the tree, clicks each TextView whose text matches, and returns nothing. If no view matches, it returns just as quietly. For example, tapText on an action bar that has no 保存 clicks nothing, and the test goes on to Screens.run(nick::isFinishing, 100, 20000), where the failure reads as a screen that never finished. With the new lines the same call fails at once with the message "nothing to tap reads 保存".

The second point is where the click lands. The present walk calls performClick on the TextView itself. That is right for a button, but a type row may well be a clickable layout with a plain label inside, and performClick on a label without a listener has no effect and does not travel to the parent. I therefore pass the nearest clickable view down the walk and click that. When the TextView is clickable itself it remains the target, so the 保存 step should behave as it does now, since a view given a click listener becomes clickable.

I keep the climb inside the root that the caller gives. Starting from the found label and following getParent would be shorter, but it could leave the action bar or dialog that was asked for and click something outside it. Carrying the candidate downwards avoids that, and a label with no clickable view at or above it within the root counts as no tap. The walk still clicks every match and not only the first, because that is its documented behaviour and I have no reason to narrow it.

For the sex dialog I move the opening, the check of the three labels and the tap into pickSex, so that the profile test and the new one go through the same steps. The profile test keeps its label assertion and still waits for gender "2". What changes there is that the button is found by 女 and not by its id, which ties the stored "2" to the word on the button.

The new sex test picks 女 first and then 男. The order is deliberate: I do not want to depend on which sex the seeded user starts with, and after "2" is stored, the move to 男 has to be a real change. I wait for the stored gender to be something other than "2" and do not write down a code for 男, because these lines give me only the code for 女. The reload then has to show 男 and not 女, so an empty or wrong value does not slip through.

Cancel is harder to pin down, because the claim is that nothing happens. I remember the stored gender, tap 取消 on the reloaded screen and assert that the dialog is no longer showing. Then I build the details screen again, which makes a getUserInfo call, before comparing the stored value. That round trip gives a wrongly sent request a chance to land. It is not proof, since a very late request could still miss the check, but a fixed sleep would prove no more and would cost time on every run.

Each pick gets its own details screen, except for cancel, which uses the reloaded one. Reusing one screen for 女 and then 男 would also be possible, but the server can have stored the first choice before the screen has handled the answer, and a dialog raised by that answer could then become the latest dialog. A fresh screen, fetched with a fresh call, keeps the steps apart.

For feedback, the six labels become FEEDBACK_TYPES, so that the assertion on the screen and the loop over the types cannot drift apart. 提交 is the button and not a type, so it gets its own assertion and nothing is dropped from what was checked. Building the screen with its service hours and phone moves to feedbackScreen, which keeps the same extras and values.

The loop submits one suggestion per type with a text of its own, such as 希望改进支付问题, and looks it up by that text. Reading by index would require knowing whether the server puts new entries first or last. Only one code is pinned by value: 商品建议 must be "1", which is what the existing feedback test should already expect of feedback_type_1. For the rest I require a code that is not empty and that no earlier type has used.

That uniqueness check is what catches the copied handler. If 客服建议 were stored as "2" and 支付问题 as "2" as well, the second codes.add returns false and the assertion names 支付问题 and the code. It does not catch two types whose codes are swapped with each other. Pinning all six would need the meaning of each code on the server side, which still has to be checked, and I would rather leave that open than write guessed numbers into a test.

The existing feedback test keeps its own path by id: it still clicks feedback_type_1, types its suggestion and submits. I leave that alone so that one test holds the id and the other holds the label. The cost of the whole change is six more feedback screens' worth of nothing heavier than what is done today, or more exactly six more submissions and a handful of details screens, each bounded by the same 100 and 20000 arguments that the other waits use.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.Manifest;
@@ -63,6 +65,10 @@
      */
     @Rule
     public MallServerRule mall = new MallServerRule();
+
+    /** The labels of the types the feedback screen offers. */
+    private static final String[] FEEDBACK_TYPES = {
+            "物流配送建议", "商品建议", "客服建议", "支付问题", "页面设计问题", "活动建议"};
 
 
     /** The change-password screen with the user id and auth code its caller hands it: the new password logs in, the old no more. */
@@ -147,9 +153,7 @@
         tapText(nick.findViewById(R.id.actionbar), "保存");
         Screens.run(nick::isFinishing, 100, 20000);
 
-        details.findViewById(R.id.person_detail_gender_layout).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("男", "女", "取消")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.person_dlg_pictures).performClick(); // 女
+        pickSex(details, "女");
         // The test waits on the server record, where this choice is stored as gender "2", rather
         // than on the screen.
         Screens.run(() -> "2".equals(user().optString("gender")), 100, 20000);
@@ -159,6 +163,29 @@
         PersonalDetailsActivity reloaded = details();
         assertTrue(texts(reloaded.getWindow().getDecorView()).contains("小演"));
         assertTrue(texts(reloaded.getWindow().getDecorView()).contains("女"));
+    }
+
+    /** The details screen's sex dialog: either sex is stored and shown after a reload, and cancel keeps the stored one. */
+    @Test
+    public void eitherSexIsStoredAndCancelKeepsIt() throws Exception {
+        assertEquals(UserModule2.LOGIN_SUCCESS, login("demo", "123456").what);
+        // 女 goes first, so that 男 is a change whatever sex the seed gives demo. Each pick has a
+        // fresh screen, so the answer to the last one cannot get in its way.
+        pickSex(details(), "女");
+        Screens.run(() -> "2".equals(user().optString("gender")), 100, 20000);
+        pickSex(details(), "男");
+        Screens.run(() -> !"2".equals(user().optString("gender")), 100, 20000);
+        String stored = user().optString("gender");
+        PersonalDetailsActivity reloaded = details();
+        assertTrue(texts(reloaded.getWindow().getDecorView()).contains("男"));
+        assertFalse(texts(reloaded.getWindow().getDecorView()).contains("女"));
+
+        pickSex(reloaded, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reload's round trip gives a change sent by mistake the time to land.
+        PersonalDetailsActivity kept = details();
+        assertEquals(stored, user().optString("gender"));
+        assertTrue(texts(kept.getWindow().getDecorView()).contains("男"));
     }
 
     /** The details screen's avatar: gallery pick, crop, upload to the picture host, PIC through editUserInfo, served back. */
@@ -208,14 +235,9 @@
     @Test
     public void feedbackIsStoredByTheMall() throws Exception {
         assertEquals(UserModule2.LOGIN_SUCCESS, login("demo", "123456").what);
-        // The service hours and phone are extras the screen reads when it is created; this test
-        // does not check them.
-        Activity feedback = Robolectric.buildActivity(MobileFeedBackActivity.class,
-                new Intent(ZaltaVanApp.getInstance(), MobileFeedBackActivity.class)
-                        .putExtra("service_start_time", "09:00").putExtra("service_end_time", "21:00")
-                        .putExtra("service_tel", "4000000000")).setup().get();
-        assertTrue(texts(feedback.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "物流配送建议", "商品建议", "客服建议", "支付问题", "页面设计问题", "活动建议", "提交")));
+        Activity feedback = feedbackScreen();
+        assertTrue(texts(feedback.getWindow().getDecorView()).containsAll(Arrays.asList(FEEDBACK_TYPES)));
+        assertTrue(texts(feedback.getWindow().getDecorView()).contains("提交"));
         feedback.findViewById(R.id.feedback_type_1).performClick();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望多上新品");
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -230,6 +252,53 @@
         // button expected to be showing.
         Screens.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"), 100, 20000);
+    }
+
+    /** Each type the feedback screen offers, picked by its label, is stored under a code no other type has. */
+    @Test
+    public void everyFeedbackTypeIsStoredUnderItsOwnCode() throws Exception {
+        assertEquals(UserModule2.LOGIN_SUCCESS, login("demo", "123456").what);
+        Set<String> codes = new HashSet<>();
+        for (String type : FEEDBACK_TYPES) {
+            // A text of its own finds each suggestion again, wherever the server lists it.
+            String suggestion = "希望改进" + type;
+            Activity feedback = feedbackScreen();
+            tapText(feedback.getWindow().getDecorView(), type);
+            ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(suggestion);
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            Screens.run(() -> storedFeedback(suggestion) != null, 100, 20000);
+            String code = storedFeedback(suggestion).optString("FD_TYPE");
+            assertFalse(type + " is stored without a code", code.isEmpty());
+            assertTrue(type + " shares the code " + code, codes.add(code));
+        }
+        assertEquals("1", storedFeedback("希望改进商品建议").optString("FD_TYPE"));
+    }
+
+    /** The feedback screen with the service hours and phone it reads when created; no test checks those. */
+    private static Activity feedbackScreen() {
+        return Robolectric.buildActivity(MobileFeedBackActivity.class,
+                new Intent(ZaltaVanApp.getInstance(), MobileFeedBackActivity.class)
+                        .putExtra("service_start_time", "09:00").putExtra("service_end_time", "21:00")
+                        .putExtra("service_tel", "4000000000")).setup().get();
+    }
+
+    /** The server's feedback with this text, or null while there is none. */
+    private static JSONObject storedFeedback(String content) {
+        JSONArray feedbacks = state().optJSONArray("feedbacks");
+        for (int i = 0; i < feedbacks.length(); i++) {
+            if (content.equals(feedbacks.optJSONObject(i).optString("FD_CONTENT"))) {
+                return feedbacks.optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The sex dialog opened from its row on the details screen, and the choice with this label tapped. */
+    private static void pickSex(PersonalDetailsActivity details, String choice) throws Exception {
+        details.findViewById(R.id.person_detail_gender_layout).performClick();
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).containsAll(Arrays.asList("男", "女", "取消")));
+        tapText(dialog, choice);
     }
 
     /** The details screen as the profile opens it, with the user getUserInfo gives. */
@@ -312,17 +381,32 @@
     }
 
     /**
-     * A depth-first walk that clicks every TextView whose text matches, not only the first one.
+     * Taps every TextView whose text matches, not only the first one, and fails when there is
+     * none to tap, so a missing label is told here and not by a later wait.
+     */
+    private static void tapText(android.view.View root, String text) {
+        assertTrue("nothing to tap reads " + text, tapText(root, text, null) > 0);
+    }
+
+    /**
+     * The depth-first walk behind tapText; returns the number of taps. A label that is not
+     * clickable itself passes the tap to clickable, the nearest clickable view above it.
      * contentEquals compares the shown CharSequence with the plain String.
      */
-    private static void tapText(android.view.View root, String text) {
+    private static int tapText(android.view.View root, String text, android.view.View clickable) {
+        android.view.View target = root.isClickable() ? root : clickable;
+        int taps = 0;
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
+            if (target != null) {
+                target.performClick();
+                taps++;
+            }
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) root).getChildAt(i), text);
+                taps += tapText(((android.view.ViewGroup) root).getChildAt(i), text, target);
             }
         }
+        return taps;
     }
 
     /**
